The driver assignment kept in the session outlives the login it was made under. Logging out, whether through the normal logout or the language/case logout, wipes only the login data. The stored driver id and its "driver in" flag stay behind, so the next person to log in on the device is treated as already having the previous user's driver. Nothing can end a driver assignment on its own either.

Ending a login should also end its driver. A driver stored for one user must never be reported or handed out to a different user. Drivers already saved on devices must keep working.

The session class keeps three separate preference files: one for the login (email, user id, mobile, otp and the "Is Logged In" flag), one for the driver assignment (the driver id under the key "driverid" and the "Is driver In" flag), and one for the chosen language. Each file has its own editor. `createDriverSession` writes the flag and the id into the driver file through `editor1`. `isOrderin` reads the flag back, and `getOrderidDetails` returns the stored id without checking anything else.

The only methods that end a session are `logoutUser` and `logoutlanguage`. Both call `editor.clear()` and `editor.commit()`, and `editor` belongs to the login file only. `editor1` is never cleared anywhere, so once `createDriverSession` has run, the driver file keeps its content for good. Nothing in the driver file records which login it was created under, so neither `isOrderin` nor `getOrderidDetails` can tell a current assignment from a leftover one.

Here is a concrete case under the current lines. User "17" logs in, and a driver "D42" is assigned through `createDriverSession("D42")`. The user then logs out through `logoutUser`. The login file is empty, but the driver file still holds the flag true and driverid "D42". User "23" now logs in. `isOrderin()` returns true and `getOrderidDetails()` returns a map with driverid "D42". The fare screen reads that map through `getOrderidDetails`, so it would work on the previous user's driver.

I want two guarantees. First, ending a login ends its driver assignment. Second, a stored driver is only reported while the login it belongs to is the current one. The first covers the normal path through the logout methods. The second covers the case where a new login is written without a logout in between, because `createLoginSession` just overwrites the login keys. It also covers a driver file left over from any other path.

For the first guarantee I add a public `endDriverSession` that clears and commits `editor1`. Screens can then also drop a finished assignment without logging out. The two logout methods currently repeat the same five steps: clear the login editor, commit, build the intent, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and start the activity. `checkLogin` repeats the intent part a third time. Rather than add a driver clear into both logout bodies by hand, I fold the teardown into one private `clearSession`, which clears the login file and then calls `endDriverSession`. The redirect goes into one private `redirectTo(Class<?>)`. The logouts then differ only in their target, `Login_Activity` for `logoutUser` and `Indentitfy_Case` for `logoutlanguage`. That keeps the two from drifting apart again. `checkLogin` uses the same helper, with the same flags and the same target as before.

`logoutlanguage` clears the login file today despite its name. I keep that exactly. It also ends the driver now, because it is an end of the login just like `logoutUser`. The language file, `pref2`, is untouched by both, as before.

For the second guarantee, the driver file needs to know its owner. `createDriverSession` additionally stores the current user id from the login file under a new private key "driverowner". `isOrderin` then returns true only when the flag is set and the stored owner is missing or matches the user id currently in the login file. `getOrderidDetails` hands out the id only when `isOrderin` is true, and puts null under "driverid" otherwise. Callers already have to cope with null there, because the map has always carried null when no driver was stored. No new failure mode reaches them.

An alternative would be to make `createLoginSession` compare the incoming user id with the stored owner and wipe the driver file on a mismatch. That only helps when the login is written through that one method. It also adds a hidden side effect to a method the login screen calls with four plain values. Checking ownership at read time covers every path with one comparison, and a stale entry is simply overwritten by the next `createDriverSession`. So I keep `createLoginSession` unchanged.

The stored format of the driver file only gains a key, so saved data stays compatible. Devices that already hold a driver from before this change have the flag and the id but no owner. I treat a missing owner as "valid for whoever is logged in", so those drivers keep being reported exactly as today instead of silently disappearing. The same applies if `createDriverSession` runs while nobody is logged in. `pref.getString(KEY_Userid, null)` is then null, and `putString` with null removes the key, so that entry also behaves like a legacy one. That matches the current behaviour and is the least surprising choice.

With an owner set and nobody logged in, the comparison is against null and `isOrderin` is false. That is correct: after a logout the driver file is cleared anyway, and if it somehow is not, no one should see the driver. `createDriverSession` still returns the driver id it was given, and the flag and id are written with the same keys and values as before.

Under the new lines, the example runs as follows. `createDriverSession("D42")` under user "17" stores flag true, driverid "D42" and driverowner "17". `logoutUser()` clears the login file and then the driver file, so user "23" logging in gets `isOrderin()` false and `getOrderidDetails()` with driverid null. Suppose instead "23" is written straight over "17" without a logout. The driver file still says owner "17" while the login file says "23", so the result is still false and null. If "17" logs in again without a logout, the owner matches and "D42" comes back.

Nothing public changes in name or signature. The key constants `KEY_Orderid`, `KEY_Userid` and the rest stay public and keep their values, so the maps read by the account test and by the other screens use the same keys. `logoutUser`, `logoutlanguage` and `checkLogin` still start the same activities with the same two flags. `getUserDetails`, `getlangUser`, `createlang` and `isLogLan` are untouched. The only visible differences are the two intended ones: logouts now also empty the driver file, and the driver is hidden from a different user.

Tests should pin down several things. After `createDriverSession` and `logoutUser`, `isOrderin` is false and `getOrderidDetails` maps "driverid" to null. The same holds after `logoutlanguage`. `endDriverSession` alone clears the driver but leaves the login, so `isLoggedIn` stays true. A driver created under one user id is hidden after `createLoginSession` with another id and visible again with the original id. Finally, a driver file written with only the flag and id, as older installs have it, is still reported.

@@ -36,6 +36,8 @@
     public static final String KEY_Email = "emailid";
     public static final String KEY_MOB = "mobile";
     public static final String KEY_OTP="otp";
+    //user id of the login the driver was assigned under
+    private static final String KEY_DriverOwner = "driverowner";
 
     //The same keys, read as session.userid etc. to look up getUserDetails()
     public String userid = KEY_Userid;
@@ -65,11 +67,20 @@
         editor2.commit();
     }
 
+    //    Assign a driver to the currently logged in user
     public String createDriverSession(String driverid) {
         editor1.putBoolean(IS_ORDRID, true);
         editor1.putString(KEY_Orderid, driverid);
+        //remember which user the driver belongs to, so another login does not inherit it
+        editor1.putString(KEY_DriverOwner, pref.getString(KEY_Userid, null));
         editor1.commit();
         return driverid;
+    }
+
+    //    End the driver assignment of the current user
+    public void endDriverSession() {
+        editor1.clear();
+        editor1.commit();
     }
 
     //    Create Login session
@@ -89,14 +100,8 @@
     public void checkLogin() {
         //check the login status
         if (!(this.isLoggedIn())) {     //if false
-            //   user is not logged in redirect him to login
-            Intent i = new Intent(context, Login_Activity.class);
-            //    closing all the activity
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            //    add new flag
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // starts login activity
-            context.startActivity(i);
+            //   user is not logged in redirect him to login, closing all the activity
+            redirectTo(Login_Activity.class);
         }
     }
 
@@ -109,7 +114,9 @@
 
     public HashMap<String, String> getOrderidDetails() {
         HashMap<String, String> order = new HashMap<String, String>();
-        order.put(KEY_Orderid, pref11.getString(KEY_Orderid, null)); // entire driver id is retreived
+        //a driver assigned under another user is not handed out
+        String driverid = isOrderin() ? pref11.getString(KEY_Orderid, null) : null;
+        order.put(KEY_Orderid, driverid); // entire driver id is retreived
         return order;
     }
 
@@ -128,32 +135,34 @@
     }
 
     public void logoutlanguage() {
-        //Clearing all login data from shared prefernece
+        //Clearing all login data and the driver assignment from shared prefernece
+        clearSession();
+        //        after logout redirect user to case identification activity
+        redirectTo(Indentitfy_Case.class);
+    }
+
+    // logout user
+    public void logoutUser() {
+        //Clearing all login data and the driver assignment from shared prefernece
+        clearSession();
+        //        after logout redirect user to login activity
+        redirectTo(Login_Activity.class);
+    }
+
+    //    Clear the login data together with the driver assigned to that login
+    private void clearSession() {
         editor.clear();
         editor.commit();
-        //        after logout redirect user
-        Intent i = new Intent(context, Indentitfy_Case.class);
+        endDriverSession();
+    }
+
+    //    Start the given activity on top of a cleared activity stack
+    private void redirectTo(Class<?> target) {
+        Intent i = new Intent(context, target);
         //        closing all activity
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         //        add new flag
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //        starting case identification activity
-        context.startActivity(i);
-
-    }
-
-    // logout user
-    public void logoutUser() {
-        //Clearing all login data from shared prefernece
-        editor.clear();
-        editor.commit();
-        //        after logout redirect user
-        Intent i = new Intent(context, Login_Activity.class);
-        //        closing all activity
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        //        add new flag
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //        starting login activity
         context.startActivity(i);
     }
 
@@ -165,10 +174,17 @@
         return pref2.getBoolean(IS_LANG, false);
     }  // true or false
 
+    //    true only if a driver is stored for the user who is logged in now
     public boolean isOrderin() {
-
-        return pref11.getBoolean(IS_ORDRID, false);
-
+        if (!pref11.getBoolean(IS_ORDRID, false)) {
+            return false;
+        }
+        //drivers stored before the owner was recorded have no owner and stay valid
+        String owner = pref11.getString(KEY_DriverOwner, null);
+        if (owner == null) {
+            return true;
+        }
+        return owner.equals(pref.getString(KEY_Userid, null));
     }
 
 }
